The navigation helpers in this class build every intent by hand. The extra keys "46456", "101" and "102" and the screen numbers 3 and 11 are repeated as bare literals in seven places, and the ad and push type codes appear only as switch labels. One mistyped key would send a screen an empty intent, and nothing would flag it. The navigation part should be rewritten so that each key, screen number and type code is written once and named by its meaning. Every screen must still receive exactly the extras it receives today, started the same way.

The second half of this class is navigation. toUserInfo, toFragActivity, adExcute and notifyExcute each build an Intent by hand. When the target is BaseFragmentActivity, the screen number goes under "46456" and the payload under "101". When the target is WebViewActivity, the URL goes under "101" and the display name under "102". VideoInfoActivity also gets its VideoInfo under "101". None of these keys is named anywhere. The string "46456" alone appears four times and "101" six times. The screens 3 and 11, and the type codes 1, 2 and 3 that come from ActivityInfo.getType() and ApsBean.getType(), appear only as bare numbers.

That is the weakness I want to remove. The receiving activities read these exact strings, so a slip in any one of the seven call sites would compile cleanly and give a screen with no payload. There is also no single place to see which screen number means what. The web-view intent is already written twice in the same way, in adExcute case 2 and in notifyExcute case 3, and the screen-11 intent is written twice as well. Adding another entry point today means copying one of these blocks again.

I plan to rewrite this navigation section around a few private named constants and two small intent builders. Behaviour has to stay exactly as it is. The key strings keep their values, because BaseFragmentActivity and WebViewActivity read them and I cannot change those here. I am not changing a protocol, only naming it. The same goes for the type codes, which come from the server and from push payloads. The constants only give those values names, and the switch statements keep working because private static final ints are compile-time constants and are valid case labels.

I am keeping everything private. Other classes call toFragActivity with raw numbers such as 13, 25, 31, 32 and 33, and I am not touching those call sites or the public signatures. Making the constants public would invite a wider change that this task does not need. For the screens I am only naming the two this class uses itself: the user screen 3 and the activity screen 11.

For the builders I first considered one helper per screen that also takes the payload, something like screen_intent(ctx, screen, data). The trouble is the payload type. Intent.putExtra has separate overloads for Serializable and Parcelable, and UserInfo, ActivityInfo and VideoInfo are probably one or the other, maybe both. Squeezing them through a single parameter type could quietly switch a call to a different overload and change how the bean is marshalled. So screen_intent only sets the class and the screen number, and each caller still calls putExtra(EXTRA_DATA, bean) with the bean's own static type. The overload each caller resolves to stays the same.

The web-view builder is different, because its two values are a URL and a name from getUrl() and getName(). Those are almost certainly Strings, so web_intent(ctx, url, name) can set both extras itself and return the Intent. Both web call sites then shrink to a single line.

I also have to keep the way each screen is started, because it differs between methods and probably on purpose. toUserInfo and all of notifyExcute go through context.sA. adExcute case 1 uses context.startActivity directly. toFragActivity uses startActivity followed by overridePendingTransition with fade_enter and fade_exit. I don't know what sA does beyond starting the activity, and it probably adds its own transition. So I am not unifying these calls. The builders only produce Intents, and each method keeps its own start call.

Here is a concrete case. toUserInfo(act, user) now creates an Intent for BaseFragmentActivity with "46456" set to 3 and "101" set to user, then calls act.sA on it. After the rewrite, screen_intent(act, SCREEN_USER_INFO) produces the same class with "46456" set to 3. The method then puts user under EXTRA_DATA, which is "101", and calls act.sA. The receiver sees exactly the same intent.

Here is a second case. notifyExcute with an ApsBean of type 3, URL "u" and name "n" now reaches case 3. It builds a WebViewActivity intent with "101" set to "u" and "102" set to "n" and passes it to sA. After the rewrite, the label is APS_TYPE_WEB, whose value is 3, so the same branch runs. web_intent sets "101" to "u" and "102" to "n", and sA receives it. Type 4 matches no case either before or after, so nothing happens, which the comment already states.

The other branches work the same way. Ad type 1 still opens screen 11 with the ActivityInfo under "101" through startActivity. Ad type 2 still opens the web view with the ad's URL and name through sA. Push type 1 still sends a VideoInfo that carries only the video id to VideoInfoActivity under "101". Push type 2 still sends an ActivityInfo that carries only the activity id to screen 11 through sA. The existing comments about these cases stay true, and I will reword the two that quoted a raw key or screen number so they talk about the payload, the user screen and the activity screen instead.

The class header already explains the key scheme in prose. That text stays accurate, so I am only adding a sentence saying the keys, screen numbers and type codes are now kept once as named constants. The constants get short comments so the meaning of each key sits next to its value, including the fact that EXTRA_DATA carries a bean for screens but a URL for the web view. That double use is the least obvious part of the scheme.

The rest of the class is outside this task and stays as it is: the Meizu check, the preference write, the assertions, copy_file, to_md5 and the two shot launchers. Their request code 102 is unrelated to the "102" extra key, so I am leaving that literal alone rather than folding it into the new names by mistake. No new imports are needed, since Intent and Context are already imported and the builders use nothing else.

A test should pin down the exact extras for each entry point, for example with a Robolectric shadow of the started activity. toUserInfo should give BaseFragmentActivity with "46456" equal to 3 and "101" equal to the user. toFragActivity with 13 should give "46456" equal to 13. Ad type 1 should give screen 11 with the ad under "101", and ad type 2 should give WebViewActivity with the URL and name under "101" and "102". Push types 1, 2 and 3 should give VideoInfoActivity, screen 11 and the web view respectively, while unknown types on both paths should start nothing. Running the test before and after the rewrite should give identical results.

@@ -3,7 +3,8 @@
  * write a preference flag, check arguments, copy files and shorten a video path before passing it
  * to Util.getFilePath. They also launch the recorder and navigate to screens by intent. Navigation
  * to BaseFragmentActivity puts a screen number under the "46456" extra and the payload under
- * "101", with "102" carrying a name for the web view.
+ * "101", with "102" carrying a name for the web view. These keys, the screen numbers and the ad
+ * and push type codes are written once below as named constants.
  */
 package com.kk.trip.base;
 
@@ -40,6 +41,27 @@
 
 	private static final String SHOT_DATA = "shot_data";
 
+	/** Extra holding the screen number BaseFragmentActivity shows. */
+	private static final String EXTRA_SCREEN = "46456";
+	/** Extra holding the payload: a bean for a screen, the URL for the web view. */
+	private static final String EXTRA_DATA = "101";
+	/** Extra holding the name the web view shows for its URL. */
+	private static final String EXTRA_NAME = "102";
+
+	/** Screen showing a user, fed a UserInfo. */
+	private static final int SCREEN_USER_INFO = 3;
+	/** Screen showing an activity, fed an ActivityInfo. */
+	private static final int SCREEN_ACTIVITY = 11;
+
+	/** ActivityInfo types handled by adExcute. */
+	private static final int AD_TYPE_SCREEN = 1;
+	private static final int AD_TYPE_WEB = 2;
+
+	/** ApsBean types handled by notifyExcute. */
+	private static final int APS_TYPE_VIDEO = 1;
+	private static final int APS_TYPE_ACTIVITY = 2;
+	private static final int APS_TYPE_WEB = 3;
+
 	public static boolean hide_navi_if_shit_meizu(View decor) {
 		// True when the manufacturer is MEIZU in any case, or when the display build string starts
 		// with "flyme"; Locale.ENGLISH keeps lowercasing independent of the device language.
@@ -177,17 +199,35 @@
 		act.overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_exit);
 	}
 
+	/**
+	 * Intent for BaseFragmentActivity showing the given screen. Callers put their payload under
+	 * EXTRA_DATA themselves so the putExtra overload for their bean type stays the same.
+	 */
+	private static Intent screen_intent(Context ctx, int screen) {
+		Intent intent = new Intent(ctx, BaseFragmentActivity.class);
+		intent.putExtra(EXTRA_SCREEN, screen);
+		return intent;
+	}
+
+	/**
+	 * Intent for WebViewActivity loading url, with name passed along for display.
+	 */
+	private static Intent web_intent(Context ctx, String url, String name) {
+		Intent intent = new Intent(ctx, WebViewActivity.class);
+		intent.putExtra(EXTRA_DATA, url);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	public static void toUserInfo(BaseActivity context, UserInfo userInfo) {
-		Intent intent = new Intent(context, BaseFragmentActivity.class);
-		// Opens screen 3 with the user passed under "101".
-		intent.putExtra("46456", 3);
-		intent.putExtra("101", userInfo);
+		// Opens the user screen with the user passed as payload.
+		Intent intent = screen_intent(context, SCREEN_USER_INFO);
+		intent.putExtra(EXTRA_DATA, userInfo);
 		context.sA(intent);
 	}
 
 	public static void toFragActivity(BaseActivity context, int frag) {
-		Intent intent = new Intent(context, BaseFragmentActivity.class);
-		intent.putExtra("46456", frag);
+		Intent intent = screen_intent(context, frag);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
 	}
@@ -196,46 +236,38 @@
 		// Type 1 opens screen 11 with the ad, type 2 opens its URL in the web view, and any other
 		// type does nothing.
 		switch (adInfo.getType()) {
-		case 1:
-			Intent intent = new Intent(context, BaseFragmentActivity.class);
-			intent.putExtra("46456", 11);
-			intent.putExtra("101", adInfo);
+		case AD_TYPE_SCREEN:
+			Intent intent = screen_intent(context, SCREEN_ACTIVITY);
+			intent.putExtra(EXTRA_DATA, adInfo);
 			context.startActivity(intent);
 			break;
-		case 2:
-			context.sA(new Intent(context,
-					WebViewActivity.class).putExtra("101",
-					adInfo.getUrl()).putExtra("102",
-					adInfo.getName()));
+		case AD_TYPE_WEB:
+			context.sA(web_intent(context, adInfo.getUrl(), adInfo.getName()));
 			break;
 		}
 	}
 
 	public static void notifyExcute(BaseActivity context, ApsBean apsBean) {
 		switch (apsBean.getType()) {
-		case 1:
+		case APS_TYPE_VIDEO:
 			// Only the video id is set, so the video screen receives an otherwise empty VideoInfo.
 			VideoInfo videoInfo = new VideoInfo();
 			videoInfo.setVideoId(apsBean.getVideoId());
-			context.sA(new Intent(context,
-					VideoInfoActivity.class).putExtra("101",
-					videoInfo));
-			break;
-		case 2:
+			Intent videoIntent = new Intent(context, VideoInfoActivity.class);
+			videoIntent.putExtra(EXTRA_DATA, videoInfo);
+			context.sA(videoIntent);
+			break;
+		case APS_TYPE_ACTIVITY:
 			ActivityInfo adInfo = new ActivityInfo();
-			// Screen 11 gets an ActivityInfo holding only the activity id.
+			// The activity screen gets an ActivityInfo holding only the activity id.
 			adInfo.setActivityId(apsBean.getActId());
-			context.sA(new Intent(context,
-					BaseFragmentActivity.class).putExtra(
-					"46456", 11)
-					.putExtra("101", adInfo));
-			break;
-		case 3:
+			Intent actIntent = screen_intent(context, SCREEN_ACTIVITY);
+			actIntent.putExtra(EXTRA_DATA, adInfo);
+			context.sA(actIntent);
+			break;
+		case APS_TYPE_WEB:
 			// Type 3 opens the URL in the web view; unknown types do nothing.
-			context.sA(new Intent(context,
-					WebViewActivity.class).putExtra("101",
-					apsBean.getUrl()).putExtra("102",
-					apsBean.getName()));
+			context.sA(web_intent(context, apsBean.getUrl(), apsBean.getName()));
 			break;
 		}
 
